The three single-axis rotations on `ArcVec` do not agree on direction. A positive angle turns right-handed about Y and Z, matching the right-handed cross product, but left-handed about X: a quarter turn takes +Y to -Z instead of +Z. Code that combines `rotateX` with the other rotations or with `cross` ends up mirrored. Please make positive angles right-handed about all three axes and keep the comments truthful. `rotateY` and `rotateZ` must keep their results. It is fine that `randomRotate` gives a different shape for the same random sequence, provided its spread and its number of draws stay the same.

The rotations sit next to a cross product that is explicitly documented as right-handed, with X × Z = (0,-1,0) as its worked value. From that convention X × Y is Z, Y × Z is X and Z × X is Y, so a right-handed positive turn should move X towards Y about the Z axis, Y towards Z about the X axis, and Z towards X about the Y axis. I check the three methods against that.

`rotateZ` returns x*c - y*s and x*s + y*c, which sends (1,0,0) to (0,1,0) at +90°. That is right-handed. `rotateY` returns x*c + z*s and z*c - x*s, which sends (1,0,0) to (0,0,-1); that is right-handed too, because Z moves to X and X moves to -Z. `rotateX` returns y*c + z*s and z*c - y*s, so (0,1,0) goes to (0,0,-1). Right-handed would be (0,0,1). The signs on the sine terms are swapped, and the comment inside the method records the swapped result as if it were intended. Nothing in the heading comment warns that one axis differs; it only says the angles are in radians.

A smaller angle shows the same thing. For (0,1,0) and 30°, the present `rotateX` gives about (0, 0.866, -0.5). After the change it gives about (0, 0.866, 0.5). For (1,0,0) and 30° about Z, the present code gives about (0.866, 0.5, 0), and that must still be the answer afterwards. Anyone who derives an axis with `cross` and then expects a positive angle to turn the same way gets the right answer on two axes and a mirror image on the third.

The smallest repair is to flip two signs in `rotateX`. It would work, but it leaves three hand-expanded formulas whose direction depends on where each minus sign lands, which is how one of them came to disagree in the first place. I prefer to derive all three from one private rotation about a unit axis that takes its direction from `cross`. The named methods then only choose an axis, and the shared convention is stated once in code. Going the other way, making Y and Z left-handed to match X, is worse: it would change two methods instead of one and put all of them at odds with the cross product.

The shared rotation splits the vector into the part along the axis and the part across it. The across part is scaled by the cosine, `axis.cross(this)` is scaled by the sine, and the along part is added back untouched. For the X axis, the cross product with (x, y, z) is (0, -z, y), which yields y*c - z*s and z*c + y*s, the corrected form. To get the along part I need a dot product, so I add a small one beside `cross`, together with three private axis constants beside `ZERO`.

I choose this split over the textbook form that multiplies the along part by one minus the cosine. In that form the unrotated coordinate comes out as y*c + y*(1 - c), which can differ from y in the last bit. With the split, the Y rotation reduces to x*c + z*s, y and z*c - x*s for ordinary finite coordinates, the same products and sums as today, and the Z rotation reduces in the same way. That matters because those two methods are supposed to keep their results. The helper assumes a unit-length axis; it is private and only receives the three constants, so I document that rather than normalize on every call.

`randomRotate` is the method here that feels the change. It calls `rotateX` with an angle drawn from -lim to lim, so for the same random sequence the X turn now goes the opposite way and the resulting vector can differ. The range is symmetric around zero, so the spread does not shift, and I leave the drawing code alone, so it still consumes four numbers. I could negate the X angle there to preserve each exact shape, but that would carry the old direction forward in disguise. I add a short comment explaining why the direction does not bias the result.

Elsewhere, `ArcFactory` builds on midpoints, differences and sums, and `ArcPattern` offsets segment ends by scaled directions; none of those operations changes. I should still search the package for direct calls to `rotateX` with a fixed angle, since such a caller might have compensated for the old direction by negating it. Method names and signatures stay as they are, so everything keeps compiling.

A test should pin the quarter turns with a small tolerance: Y to Z about X, Z to X about Y, and X to Y about Z, since the cosine of a quarter turn is not exactly zero in doubles. It should also check that each axis is unchanged by its own rotation, that a vector with three different non-zero coordinates matches the expanded formulas for Y and Z, and that turning by an angle and then by its negative returns the start. For `randomRotate`, comparing lengths before and after and counting four draws is enough; fixing an exact shape for a seed would tie the test to a detail nobody needs.

@@ -8,6 +8,11 @@
 public record ArcVec(double x, double y, double z) {
 
     static final ArcVec ZERO = new ArcVec(0, 0, 0);
+
+    // Unit axes for the single-axis rotations.
+    private static final ArcVec X_AXIS = new ArcVec(1, 0, 0);
+    private static final ArcVec Y_AXIS = new ArcVec(0, 1, 0);
+    private static final ArcVec Z_AXIS = new ArcVec(0, 0, 1);
 
     ArcVec add(ArcVec o) {
         return new ArcVec(x + o.x, y + o.y, z + o.z);
@@ -22,13 +27,18 @@
     }
 
     /**
-     * Right-handed cross product: X × Z = (0,-1,0).
+     * Right-handed cross product: X × Z = (0,-1,0). The rotations below take their direction
+     * from it.
      */
     ArcVec cross(ArcVec o) {
         return new ArcVec(
                 y * o.z - z * o.y,
                 z * o.x - x * o.z,
                 x * o.y - y * o.x);
+    }
+
+    private double dot(ArcVec o) {
+        return x * o.x + y * o.y + z * o.z;
     }
 
     double length() {
@@ -46,26 +56,33 @@
         return new ArcVec((x + o.x) / 2, (y + o.y) / 2, (z + o.z) / 2);
     }
 
-    // Single-axis rotations by an angle in radians.
+    // Single-axis rotations by an angle in radians, all right-handed: a positive angle turns
+    // Y towards Z about X, Z towards X about Y, and X towards Y about Z.
     ArcVec rotateX(double a) {
-        double c = Math.cos(a);
-        double s = Math.sin(a);
-        // Rotating (0,1,0) by +90° gives (0,0,-1).
-        return new ArcVec(x, y * c + z * s, z * c - y * s);
+        // Rotating (0,1,0) by +90° gives (0,0,1).
+        return rotateAbout(X_AXIS, a);
     }
 
     ArcVec rotateY(double a) {
-        double c = Math.cos(a);
-        double s = Math.sin(a);
         // Rotating (1,0,0) by +90° gives (0,0,-1).
-        return new ArcVec(x * c + z * s, y, z * c - x * s);
+        return rotateAbout(Y_AXIS, a);
     }
 
     ArcVec rotateZ(double a) {
-        double c = Math.cos(a);
-        double s = Math.sin(a);
         // Rotating (1,0,0) by +90° gives (0,1,0).
-        return new ArcVec(x * c - y * s, x * s + y * c, z);
+        return rotateAbout(Z_AXIS, a);
+    }
+
+    /**
+     * Right-handed rotation about {@code axis}, which must have length 1. The part of this vector
+     * along the axis is kept as it is; the part across it turns towards {@code axis × this}.
+     */
+    private ArcVec rotateAbout(ArcVec axis, double a) {
+        ArcVec along = axis.scale(dot(axis));
+        ArcVec across = sub(along);
+        return across.scale(Math.cos(a))
+                .add(axis.cross(this).scale(Math.sin(a)))
+                .add(along);
     }
 
     /**
@@ -75,6 +92,7 @@
     ArcVec randomRotate(double rangeDeg, RandomGenerator rand) {
         // The limit may be negative; range still covers ±|lim|. Each axis turns at most rangeDeg,
         // so ±10 allows up to 10° per axis, but usually less. Each call draws four random numbers.
+        // The angles are symmetric around zero, so the direction of a positive turn adds no bias.
         double lim = Math.toRadians(range(rand, -rangeDeg, rangeDeg));
         return this
                 .rotateX(range(rand, -lim, lim))
